In the company profile panel, a long description can only be expanded or collapsed through the small show-more and show-less buttons. Tapping the text itself does nothing. Let a tap anywhere on an overflowing description toggle it between three lines and full length, in step with the buttons, which keep working as now. A description that needs no buttons must not react to taps.

The panel limits tv_stock_detail_port_profile_profile to three lines and then waits for the monitorTextViewFullShow callback. When shouldShow is true, the callback shows the show-more button and gives each of the two buttons a listener that swaps their visibility and changes maxLines. The description gets no listener there, so the largest target in this part of the panel ignores a tap. Readers tend to tap the truncated text itself, so it should do the same job as the buttons.

The two existing listeners already hold the whole transition, written out once for each direction. A third listener on the text needs both directions, and copying them again would leave several versions of the same three assignments to keep in step. I prefer a private setDescriptionExpanded that sets both visibilities and maxLines from one Boolean, with all three listeners calling it. The text listener can read the current state from the show-less button, which is visible exactly when the description is expanded. That avoids a separate flag, which would also need resetting whenever the callback makes show-more visible again.

Take a description for which the callback passes true. Today a tap on the text leaves maxLines at 3 and show-more visible. With the new listener, show-less is GONE at that moment, so the tap passes true: maxLines becomes Integer.MAX_VALUE, show-more goes away and show-less appears. A second tap finds show-less VISIBLE, passes false and restores three lines. Mixing the two routes also works: if the reader expands with show-more and then taps the text, the description collapses, because both routes change the same button visibilities.

The false case needs more than hiding the buttons. The panel can be filled again, so a text listener set for a long description would survive into a short one, and a tap would then bring back a button that should be hidden. I therefore clear the listener in that branch. Passing null to setOnClickListener does not undo the clickable state that setting a listener turns on, so I also set isClickable to false; otherwise the text would keep swallowing taps. I leave the two visibility assignments at the start of the true branch as they are instead of calling the helper there. The helper also sets maxLines, which requests a layout, and monitorTextViewFullShow probably depends on layout, so I don't want to trigger one from inside its callback.

A test should pin down the toggle in both directions, a tap on the text after expanding through the button, and an update from a long description to a short one, after which the text is not clickable and both buttons stay GONE. While the text is clickable, it consumes taps that would otherwise reach a parent view. It is still worth checking that the layout does not make the description selectable, since text selection could interfere with a plain tap.

@@ -36,6 +36,14 @@
   // children inflated here.
   init {
     inflate(context, R.layout.layout_stock_detail_port_profile, this)
+  }
+
+  // Switches the description between its full length and three lines, and shows the button that
+  // leads back to the other state. Only meant for descriptions that overflow three lines.
+  private fun setDescriptionExpanded(expanded : Boolean) {
+    tv_stock_detail_port_profile_show_more.visibility = if (expanded) View.GONE else View.VISIBLE
+    tv_stock_detail_port_profile_show_less.visibility = if (expanded) View.VISIBLE else View.GONE
+    tv_stock_detail_port_profile_profile.maxLines = if (expanded) Integer.MAX_VALUE else 3
   }
 
   // Runs inside stockDetail.run, so unqualified names such as fullName and exchange are resolved
@@ -89,25 +97,26 @@
     tv_stock_detail_port_profile_profile.maxLines = 3
 
     // When the callback passes true, show-more appears. Tapping it lifts the limit to
-    // Integer.MAX_VALUE and swaps in show-less, which restores three lines. When it passes false,
-    // both buttons are hidden.
+    // Integer.MAX_VALUE and swaps in show-less, which restores three lines. Tapping the
+    // description itself toggles between the two states. When the callback passes false, both
+    // buttons are hidden and the description does not react to taps.
     tv_stock_detail_port_profile_profile.monitorTextViewFullShow { shouldShow ->
       if (shouldShow) {
         tv_stock_detail_port_profile_show_more.visibility = View.VISIBLE
         tv_stock_detail_port_profile_show_less.visibility = View.GONE
-        tv_stock_detail_port_profile_show_more.setOnClickListener {
-          tv_stock_detail_port_profile_show_less.visibility = View.VISIBLE
-          tv_stock_detail_port_profile_show_more.visibility = View.GONE
-          tv_stock_detail_port_profile_profile.maxLines = Integer.MAX_VALUE
-        }
-        tv_stock_detail_port_profile_show_less.setOnClickListener {
-          tv_stock_detail_port_profile_show_less.visibility = View.GONE
-          tv_stock_detail_port_profile_show_more.visibility = View.VISIBLE
-          tv_stock_detail_port_profile_profile.maxLines = 3
+        tv_stock_detail_port_profile_show_more.setOnClickListener { setDescriptionExpanded(true) }
+        tv_stock_detail_port_profile_show_less.setOnClickListener { setDescriptionExpanded(false) }
+        // show-less is visible exactly while the description is expanded.
+        tv_stock_detail_port_profile_profile.setOnClickListener {
+          setDescriptionExpanded(tv_stock_detail_port_profile_show_less.visibility != View.VISIBLE)
         }
       } else {
         tv_stock_detail_port_profile_show_more.visibility = View.GONE
         tv_stock_detail_port_profile_show_less.visibility = View.GONE
+        // Drop the toggle of an earlier, longer description. Clearing the listener alone would
+        // leave the view clickable.
+        tv_stock_detail_port_profile_profile.setOnClickListener(null)
+        tv_stock_detail_port_profile_profile.isClickable = false
       }
     }
   }
